Leading or trailing spaces in the registration form, which keyboards and autofill often add, are kept as typed. An email that differs from its repeat only by a trailing space is rejected as "not equal", and a username made only of spaces counts as filled in. Surrounding whitespace should be ignored, except in passwords.

Both `submitForm` and `launchRegisterTask` read each field with `getText().toString()` and use the value as typed. `submitForm` checks emptiness with `TextUtils.isEmpty` and compares the two emails with `equals`. `launchRegisterTask` reads the fields again and puts those raw strings into the `RegisterParam` that goes to the server.

So a username of "pilot7 " reaches the server with its trailing space. A username of "   " has length 3 and passes the required check. An email accepted from a keyboard suggestion often carries a trailing space. If the repeat field was typed by hand, `equals` fails and the user sees the not-equal error on the repeat field with no visible difference.

I want to trim the username, both email fields, the birth year and the home planet. The passwords and the password repeat stay exactly as typed, because spaces there may be deliberate, and silently changing a password would lock the user out later.

The trimming has to happen in both places. Validation alone is not enough, because `launchRegisterTask` reads the fields a second time. If only `submitForm` trimmed, the form would validate trimmed values while the untrimmed ones are posted.

I considered a small helper method, but seven plain reads per place are already written inline in this style. Adding `.trim()` to five of them keeps the two blocks visibly parallel, and a short comment in each records why the passwords are left alone. The field contents themselves stay untouched, so the user still sees what they typed. Nothing in the request format changes: the same parameter names go out with cleaner values.

Examples of the new behaviour:
- A username field of "   " currently passes the required check. After the change it trims to "", gets the required error, and takes focus unless a later check fails.
- Email "pilot7 " paired with a repeat of "pilot7" currently fails the equality check. After the change both trim to "pilot7" and pass.
- A password of "abc " against a repeat of "abc" still fails, as today.

A test should pin down three things: whitespace-only required fields are rejected, emails differing only in surrounding spaces are accepted, and the posted username and email carry no surrounding spaces.

@@ -175,13 +175,14 @@
     private void submitForm() {
 
         // Store values at the time of the register attempt.
-        String usernameString = usernameField.getText().toString();
+        // Surrounding whitespace is ignored everywhere except in the passwords, which stay as typed.
+        String usernameString = usernameField.getText().toString().trim();
         String passwordString = passwordField.getText().toString();
         String passwordStringRepeat = passwordRepeatField.getText().toString();
-        String emailString = emailField.getText().toString();
-        String emailStringRepeat = emailRepeatField.getText().toString();
-        String birthyearString = birthyearField.getText().toString();
-        String homeplanetString = homeplanetField.getText().toString();
+        String emailString = emailField.getText().toString().trim();
+        String emailStringRepeat = emailRepeatField.getText().toString().trim();
+        String birthyearString = birthyearField.getText().toString().trim();
+        String homeplanetString = homeplanetField.getText().toString().trim();
         boolean agb = agbCheckBox.isChecked();
 
         // Set by any failing check; it decides between focusing an error and requesting the
@@ -282,15 +283,16 @@
             Log.e(TAG, "captcha challenge was empty");
             return;
         }
-        // Store values at the time of the register attempt.
-
-        String usernameString = usernameField.getText().toString();
+        // Store values at the time of the register attempt, trimmed the same way submitForm
+        // validated them; the passwords stay as typed.
+
+        String usernameString = usernameField.getText().toString().trim();
         String passwordString = passwordField.getText().toString();
         String passwordStringRepeat = passwordRepeatField.getText().toString();
-        String emailString = emailField.getText().toString();
-        String emailStringRepeat = emailRepeatField.getText().toString();
-        String birthyearString = birthyearField.getText().toString();
-        String homeplanetString = homeplanetField.getText().toString();
+        String emailString = emailField.getText().toString().trim();
+        String emailStringRepeat = emailRepeatField.getText().toString().trim();
+        String birthyearString = birthyearField.getText().toString().trim();
+        String homeplanetString = homeplanetField.getText().toString().trim();
         int spinnerPos = serverSpinner.getSelectedItemPosition();
         final String[] url = new String[1];
         url[0] = app.getGalaxyHosts().get(spinnerPos); // get selected server
